When the chat input bar layout lacks several of its required children, binding it names only the first one. Whoever repairs the layout fixes that, runs again and meets the next. The failure should name every absent child at once, in the existing lookup order and separated by commas. The exception type and opening text should stay as they are, so a single absent child reads exactly as today.

Also, inflating with attachment requested adds the bar to the parent before the children are checked, so a failed call leaves an unusable bar behind. A failure should leave the parent untouched.

The present bind keeps one int, id, and overwrites it before every lookup. When a lookup gives null, the code breaks out of the labelled block, and the two lines after it turn whatever id holds into a resource name and throw. The variable works as a silent output of the block: it can carry one id, and that is always the one the block stopped at. The comment at the top of the block says as much.

That is enough to detect a broken layout but poor for repairing one. Six children are required, so a layout variant whose ids were renamed can be wrong in several ways at once. The code only ever reveals one problem per run, and the later ones stay hidden until the earlier ones are fixed.

Take a root that lacks icon_image and send_layout and has the other four. Today content_layout is found, id becomes icon_image, the lookup gives null and the block ends. The message is "Missing required view with ID: " followed by the resource name of icon_image, and send_layout is never examined. With the new lines the same root gives the same opening text, then the name of icon_image, a comma and a space, then the name of send_layout.

Now take a root that lacks only hint_text. Today the message is the opening text plus that one resource name. Under the new lines the list has one entry, no separator is written, and the string is identical. That matters to me because the single-child failure is the ordinary one, and anyone who recognises its wording should not have to learn a new one.

The obvious approach is to drop the breaks, let all six lookups run and collect the ids that come back null. I decide against it because of the typed assignments. If content_layout is absent and icon_image exists as some other kind of view, today's code reports the absent child and never reaches the second lookup. A collecting pass would go on to that lookup, and the assignment to ImageView would probably fail with a ClassCastException that hides the more useful message.

So I keep the breaks and the order of the checks, and do the full survey only once something is known to be absent. The survey walks an array of the six ids and assigns each result to a plain View, so a child of an unexpected type counts as present and cannot disturb the report. A layout in which a wrongly typed child comes before an absent one still fails on the type first, as it does now, since the typed lookups run in the same sequence.

The price is that a failing bind searches the tree again for all six ids. I accept that readily: it happens only on the way to an exception, and the tree is one input bar. A bind that succeeds performs the same six lookups as before and never touches the array or the string building.

Once the survey exists, id in bind has no reader left. Keeping it would mean six assignments that feed nothing and a reader wondering what they are for. Each lookup therefore takes its R.id constant directly, which also puts the id next to the variable it fills. The null checks between the lookups can stay exactly as they are.

The array does introduce a second place that lists the children, and the two can drift apart. If somebody adds a seventh required child to bind and forgets the array, a layout lacking only that child would still throw, but with no name after the colon. I considered driving the lookups from the array as well, but that would replace six typed locals with indexed casts, which is easier to get wrong in a class where three layouts already share a type. A comment on the array that states the obligation is the better trade.

The second weakness is in the three-argument inflate. It builds the root, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet parent has gained a child that nobody holds a typed reference to. A caller that catches the exception and tries a fallback would show the broken bar alongside it.

Binding first and adding afterwards cures this without any cleanup code. The alternative, catching the failure and removing the root again, would make parent go through an add and a remove for nothing. The lookups start from the root itself, so whether it already has a parent should make no difference to what they find. On success parent still receives the same root, and the returned binding wraps the same views.

One corner shifts slightly. With attachToParent true and a null parent, the call fails today at addView, before bind runs. Afterwards bind runs first, so a layout that is also incomplete reports its absent children instead. Both are a NullPointerException, and with a complete layout the addView failure remains. PublishTextDialog, which creates its view binding through this overload, passes false for the attach flag, so the reordering does not reach it; it only gains the fuller message.

The comments have to follow. The file header says bind throws on the first absent child, the comment inside bind explains why only one is reported, and the one in inflate says nothing of the order of binding and adding. The first two become false and the third is where the new order needs its reason. I also want the contract stated above bind itself, since the exception text is what a person will actually read.

Tests should pin four things. A root lacking one child gives the opening text and exactly one name. A root lacking icon_image and send_layout gives both names, in that order, with one separator. A root lacking all six gives six names in lookup order, which also guards the array against drifting. For inflate, a parent passed with attachToParent true should keep its child count when binding fails and grow by one when it succeeds. Provoking the failure there needs a layout resource that is incomplete, probably through a test override of chat_input_bar, whereas the bind cases can be built from hand-made views carrying the right ids.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a chat input bar with a ConstraintLayout root and six required children:
  * an inner content layout, an icon, an emoji container, an edit field, a hint text and a send
- * area. bind looks the children up in a fixed order and throws on the first one that is absent.
- * The inflate overloads build the chat_input_bar layout and route its root through bind.
+ * area. bind looks the children up in a fixed order and, when any is absent, throws with the names
+ * of all absent ones in that order. The inflate overloads build the chat_input_bar layout and
+ * route its root through bind before the root joins a parent.
  */
 package ui.binding2;
 
@@ -25,6 +26,19 @@
 import com.yy.huanju.chat.message.view.PasteEmojiEditText;
 
 public final class ChatInputBarBinding implements RootBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. A child added to bind belongs
+   * here too, at the same position; otherwise the exception cannot name it when it is absent.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.content_layout,
+      R.id.icon_image,
+      R.id.emoji_container,
+      R.id.input_edit_text,
+      R.id.hint_text,
+      R.id.send_layout,
+  };
+
   /**
    * The root and the two inner layouts share the ConstraintLayout type, so only the ids used in
    * bind keep them apart.
@@ -61,40 +75,38 @@
     return rootLayout;
   }
 
+    /**
+     * Wraps an already inflated chat input bar.
+     *
+     * @throws NullPointerException if required children are absent; the message names all of them,
+     *     separated by commas, in lookup order
+     */
     @NonNull
     public static ChatInputBarBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks run content_layout, icon_image, emoji_container, input_edit_text, hint_text, then
-        // send_layout. When several are absent, only the first in this order is reported, because
-        // the block is left at that point.
+        // Checks run in the order of REQUIRED_CHILD_IDS. The first absent child ends the block; the
+        // code after the block then goes through all the ids to name every absent child.
         missingId: {
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewFinder.findChildViewById(id, rootView);
+            ConstraintLayout contentLayout = ViewFinder.findChildViewById(R.id.content_layout, rootView);
             if (contentLayout == null) {
                 break missingId;
             }
-            id = R.id.icon_image;
-            ImageView iconImage = ViewFinder.findChildViewById(id, rootView);
+            ImageView iconImage = ViewFinder.findChildViewById(R.id.icon_image, rootView);
             if (iconImage == null) {
                 break missingId;
             }
-            id = R.id.emoji_container;
-            FrameLayout emojiContainer = ViewFinder.findChildViewById(id, rootView);
+            FrameLayout emojiContainer = ViewFinder.findChildViewById(R.id.emoji_container, rootView);
             if (emojiContainer == null) {
                 break missingId;
             }
-            id = R.id.input_edit_text;
-            PasteEmojiEditText inputEditText = ViewFinder.findChildViewById(id, rootView);
+            PasteEmojiEditText inputEditText = ViewFinder.findChildViewById(R.id.input_edit_text, rootView);
             if (inputEditText == null) {
                 break missingId;
             }
-            id = R.id.hint_text;
-            TextView hintText = ViewFinder.findChildViewById(id, rootView);
+            TextView hintText = ViewFinder.findChildViewById(R.id.hint_text, rootView);
             if (hintText == null) {
                 break missingId;
             }
-            id = R.id.send_layout;
-            ConstraintLayout sendLayout = ViewFinder.findChildViewById(id, rootView);
+            ConstraintLayout sendLayout = ViewFinder.findChildViewById(R.id.send_layout, rootView);
             if (sendLayout == null) {
                 break missingId;
             }
@@ -102,8 +114,28 @@
             // with ClassCastException.
             return new ChatInputBarBinding((ConstraintLayout) rootView, contentLayout, iconImage, emojiContainer, inputEditText, hintText, sendLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingChildren(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of all absent required children with commas, in lookup order. The
+     * lookups go through plain View, so a child of an unexpected type counts as present here.
+     */
+    @NonNull
+    private static String describeMissingChildren(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = ViewFinder.findChildViewById(id, rootView);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @NonNull
@@ -117,11 +149,13 @@
     public static ChatInputBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater take layout params from parent
         // without adding the root. The addView below does the adding, so parent must be non-null
-        // when attachToParent is true.
+        // when attachToParent is true. It comes after bind, so a root with absent children throws
+        // before parent has changed.
         View root = inflater.inflate(R.layout.chat_input_bar, parent, false);
+        ChatInputBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
